A DispatchRunnable accepts any two objects for any task id, and a payload of the wrong type is only noticed when the task finally runs. By then the ClassCastException surfaces on a delayed callback, and its stack trace says nothing about the code that built the task. We want a mismatched payload to be rejected as soon as the task is created, with the same exception type. Every id, including the catch-all long press, should be covered. Correct callers must keep working unchanged, null payloads must still be accepted at creation, and the meaning of each id must be readable in the source.

The constructor takes an int and two Objects and stores them without looking at them. Everything that ties an id to its payload types sits in run(), as casts inside the switch. So the class has a firm contract for each id, but it enforces that contract only at the moment of execution, which is the least helpful moment for the person who broke it.

That gap matters because these tasks are mostly delayed. The heads-up auto-hide is posted with 5200 or 4200 milliseconds, and the soft keyboard task with 60. When a cast fails inside run(), the stack trace starts at the message loop and ends in the switch. The frame that chose the id and passed the objects is long gone, and with several ids sharing DynamicIslandOverlay as their first payload it is not obvious which call was wrong.

Take id 3 with an overlay and an IslandRingerAlert, an easy slip since id 2 is the ringer alert and id 3 the battery one. Under the present lines the constructor succeeds, the object can be posted, and only when the task comes due does the cast to IslandBatteryAlert throw. If the task is cancelled first, the mistake stays hidden altogether. With the check in place, the same call throws ClassCastException from the constructor, with the calling method right below it in the trace.

The fix is to state the expected pair of types for each id once more, next to the constructor, and test the payloads against it there. I use Class.cast for the test because it has the semantics of a cast expression: subclasses pass, null passes, anything else raises ClassCastException. That keeps the exception type as it is today, and the standard message names both the actual class and the wanted one, so I need no text of my own.

Null deserves attention. The keyboard branch deliberately tolerates a missing InputMethodManager, and its comment says so. For id 4 with null and an EditText, the constructor succeeds today and run() casts null without complaint. Under the new lines Class.cast returns null for null, so construction still succeeds and the branch goes on to skip the missing manager. An instanceof test would have got this wrong unless I added a null exception to it, which is another reason to prefer cast.

The ids that have no case of their own need the same care. The header says that any id above 6, and any negative id, runs the long-press handler, and GestureFrameLayout builds its long-press task with id 7. I therefore give the check a default branch too, expecting a GestureFrameLayout first and a DynamicIslandOverlay second. I do not reject unknown ids: that would be a different decision about the contract, and nothing here requires it. The order of the pair is worth checking early, because here the overlay comes second, whereas in the alert tasks it comes first. An id 7 task with the two swapped now fails at creation.

I considered typed static creation methods, one for each action, which would let the compiler catch the mistake. That is stronger in principle, but it helps only once every caller has moved over, and the callers live in other files. The public constructor would also have to stay for them, still unguarded. Checking in the constructor protects every existing call straight away and asks nothing of correct callers. Typed creation methods remain possible later on top of this.

Splitting the class into one Runnable for each action would remove the untyped fields altogether. It would also break the overlay's field of type DispatchRunnable and every place that assigns one, so it is too large a step for this problem. Keeping the public fields and the constructor signature as they are means callers compile without any change.

The cost of my approach is that the id-to-type mapping now exists twice: in the check and in the casts of run(). Two switches over bare numbers would drift apart easily, so I give ids 0 to 6 private names and use them as case labels in both. The values stay exactly the same, because callers pass plain numbers, and a comment says they must not be renumbered. For id 1 I choose a name that only says it forwards the sparse array, since that is all the branch itself shows. A comment on the check also says that its pairs must match the casts in run(). The pairs for ids 1 and 3 deserve a second look during review, as casts in those branches sit inside call expressions.

What a caller can notice is narrow. A wrongly typed payload fails earlier, and it now fails even when the task would have been cancelled before running. That second effect is intended, since such a call is already a mistake. Fields are assigned before the check, but an exception from the constructor means no reference reaches the caller, so no half-valid task can be posted. A correct call gets the same object with the same three field values. The header comment currently describes the failure without saying when it happens, so it has to state that the constructor is where it occurs.

The extra work for each task is one switch and two Class.cast calls, with no allocation. These tasks are created for alerts, keyboard requests and gestures, so I do not expect the cost to matter. I leave the casts in run() in place: the fields are still typed Object, so the compiler needs them, and they remain the statement of what each branch really uses.

Tests should pin down the timing first: id 3 with a ringer alert must throw ClassCastException from the constructor, without run() being called. Next, id 4 with a null InputMethodManager must construct and run quietly. Then id 7 and a negative id should both accept a layout followed by an overlay and reject the reverse order. Finally, one matching pair for each id from 0 to 6 should construct without an exception, which would expose any type in the new check that is narrower than what run() accepts.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type whose run() picks one of several actions by taskId and casts the two
- * untyped payloads, first and second, to the types that action needs; a payload of the wrong type
- * for its id fails with ClassCastException. Ids 2, 3 and 5 expire overlay alerts by id, 4 opens
+ * untyped payloads, first and second, to the types that action needs. The constructor already
+ * checks both payloads against the id, so one of the wrong type fails there with
+ * ClassCastException, in the code that builds the task, and not when the task comes due.
+ * Ids 2, 3 and 5 expire overlay alerts by id, 4 opens
  * the soft keyboard and 6 auto-hides a heads-up. Any id above 6, and any negative id, runs the
  * long-press handler in the default branch.
  */
@@ -24,6 +26,16 @@
 import app.island.IslandRingerAlert;
 
 public final class DispatchRunnable implements Runnable {
+    // The ids with a branch of their own; any other id is the long press on the media island.
+    // Callers pass these as plain numbers, so the values must not be renumbered.
+    private static final int TASK_HOOK_BACK_DISPATCHER = 0;
+    private static final int TASK_FORWARD_SPARSE_ARRAY = 1;
+    private static final int TASK_EXPIRE_RINGER_ALERT = 2;
+    private static final int TASK_EXPIRE_BATTERY_ALERT = 3;
+    private static final int TASK_SHOW_KEYBOARD = 4;
+    private static final int TASK_EXPIRE_AUDIO_ALERT = 5;
+    private static final int TASK_HIDE_HEADS_UP = 6;
+
     public final int taskId;
     public final Object first;
     public final Object second;
@@ -32,12 +44,49 @@
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
+        checkPayloads(i, obj, obj2);
+    }
+
+    // Rejects a payload that run() could not cast for this id. The types listed here must match
+    // the casts in run().
+    private static void checkPayloads(int taskId, Object first, Object second) {
+        switch(taskId) {
+            case TASK_HOOK_BACK_DISPATCHER:
+                requireTypes(first, MainActivity.class, second, g0_2.class);
+                return;
+            case TASK_FORWARD_SPARSE_ARRAY:
+                requireTypes(first, k1.d_2.class, second, LongSparseArray.class);
+                return;
+            case TASK_EXPIRE_RINGER_ALERT:
+                requireTypes(first, DynamicIslandOverlay.class, second, IslandRingerAlert.class);
+                return;
+            case TASK_EXPIRE_BATTERY_ALERT:
+                requireTypes(first, DynamicIslandOverlay.class, second, IslandBatteryAlert.class);
+                return;
+            case TASK_SHOW_KEYBOARD:
+                requireTypes(first, InputMethodManager.class, second, EditText.class);
+                return;
+            case TASK_EXPIRE_AUDIO_ALERT:
+                requireTypes(first, DynamicIslandOverlay.class, second, IslandAudioDeviceAlert.class);
+                return;
+            case TASK_HIDE_HEADS_UP:
+                requireTypes(first, DynamicIslandOverlay.class, second, IslandHeadsUpNotification.class);
+                return;
+            default:
+                requireTypes(first, GestureFrameLayout.class, second, DynamicIslandOverlay.class);
+        }
+    }
+
+    // Class.cast lets null through, just as the casts in run() do.
+    private static void requireTypes(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        firstType.cast(first);
+        secondType.cast(second);
     }
 
     @Override
     public final void run() {
         switch(this.taskId) {
-            case 0: {
+            case TASK_HOOK_BACK_DISPATCHER: {
                 l3.a_2 activity = (MainActivity)this.first;
                 g0_2 dispatcher = (g0_2)this.second;
                 // Defers the back-dispatcher hookup: an EventObserver with the same id 0 is
@@ -46,24 +95,24 @@
                 activity.d.a(new EventObserver(0, dispatcher, activity));
                 return;
             }
-            case 1: {
+            case TASK_FORWARD_SPARSE_ARRAY: {
                 j1.o_2.x((k1.d_2)this.first, (LongSparseArray)this.second);
                 return;
             }
-            case 2: {
+            case TASK_EXPIRE_RINGER_ALERT: {
                 DynamicIslandOverlay ringerOverlay = (DynamicIslandOverlay)this.first;
                 IslandRingerAlert ringerAlert = (IslandRingerAlert)this.second;
                 // The ringer alert has been shown long enough: drop it unless a newer one replaced it.
                 ringerOverlay.batterySource.clearPending(ringerAlert.id);
                 return;
             }
-            case 3: {
+            case TASK_EXPIRE_BATTERY_ALERT: {
                 DynamicIslandOverlay batteryOverlay = (DynamicIslandOverlay)this.first;
                 // The battery alert has been shown long enough: drop it unless a newer one replaced it.
                 batteryOverlay.lyricsSource.dismissAlert(((IslandBatteryAlert)this.second).id);
                 return;
             }
-            case 4: {
+            case TASK_SHOW_KEYBOARD: {
                 InputMethodManager inputMethodManager = (InputMethodManager)this.first;
                 EditText editText = (EditText)this.second;
                 // A missing InputMethodManager is skipped without error.
@@ -72,14 +121,14 @@
                 }
                 return;
             }
-            case 5: {
+            case TASK_EXPIRE_AUDIO_ALERT: {
                 DynamicIslandOverlay audioOverlay = (DynamicIslandOverlay)this.first;
                 IslandAudioDeviceAlert notice = (IslandAudioDeviceAlert)this.second;
                 // The audio alert has been shown long enough: drop it unless a newer one replaced it.
                 audioOverlay.messageSource.clearGeneration(notice.id);
                 return;
             }
-            case 6: {
+            case TASK_HIDE_HEADS_UP: {
                 // The heads-up's auto-hide: its popup state is cleared, unless the user is replying
                 // to this very notification.
                 boolean alreadyShown = false;
